The wrap functions each draw one empty state, so reviewing all the configurations means hosting eight composables one after another, and nothing in the file says which ones exist. I want a single composable, with no parameters, that lets a reviewer switch between every configuration on one screen. Each configuration needs a readable name and the same space and Surface that its own wrap function gives it. The chosen configuration should survive an activity recreation, because switching between light and dark theme is part of such a review. The existing functions must keep their names and draw what they draw today.

The header comment describes the file as a set of fixed configurations of EmptyStateView, with one wrap function per configuration. Each wrap function opens a Surface and calls one show function inside it. That works for looking at a single state, but there is no way to look at the set. Whoever wants to compare the states has to know all eight names and host each one separately.

The cause is that the set exists only as function names. wrapDefaultErrorState, wrapMaintenanceContent, wrapForceUpdate and the other five have nothing in common that code can iterate over. The naming does not help a reader either: wrapMaintenanceContent draws showMaintenanceState, and wrapForceUpdate draws showForceUpdateState, so the pairs have already drifted apart in spelling. A screen that switches between states needs a real list first.

I make that list a private enum, EmptyStateExample, where each entry holds a label and a composable lambda that calls the matching show function. An enum suits this better than a plain list of pairs for three reasons. The wrap functions can refer to an entry by name, the entry gives me its position through ordinal, and the selected entry can be saved as a value. It stays private because no other file needs to know about it.

The lambdas call the show functions instead of passing references such as ::showWelcomeState. References to composable functions are not supported by every Compose compiler version, and I cannot tell from this code which version the project uses. A lambda such as { showWelcomeState() } works everywhere and costs only a pair of braces.

With the list in place, I could leave the eight wrap functions alone and have the new screen open its own Surface. Then the pairing of a configuration with its show function would be written down twice, once in the enum and once in the wrap functions, and the two could disagree after a later change. I prefer to route the wrap functions through the enum as well. A small private function, wrapExample, opens the Surface and calls example.content(), and each wrap function becomes one call to it.

For an existing caller this makes no difference in what is drawn. Today wrapForceUpdate() opens a Surface and calls showForceUpdateState(). Afterwards it calls wrapExample(EmptyStateExample.ForceUpdate), which opens a Surface with the same default arguments and runs the lambda, and the lambda calls showForceUpdateState(). There are two more calls on the way, but no additional layout node, and the name and the empty parameter list stay as they are.

For the new screen, wrapAllStates, the obvious alternative is to stack all the states in one scrolling column. I decide against it, because an empty state probably centres itself in the height it is given, and a vertically scrolling parent offers unbounded height. The states would then collapse to their content or look unlike what the user sees. Showing one state at a time avoids that question.

So the screen is a Column with a ScrollableTabRow on top and wrapExample(selected) below it. The Column measures the tab row first and offers the remaining height to the state, so a state that fills its parent fills everything under the tabs. The row has to be the scrollable kind, since eight labels, some as long as "Maintenance with link", do not fit across a phone in fixed tabs of equal width.

Here is how it behaves with concrete values. On first composition selected is EmptyStateExample.DefaultError, whose ordinal is 0, so the first tab is marked and the default error state appears below. When the reviewer taps "Welcome", onClick sets selected to EmptyStateExample.Welcome. Its ordinal is 7, so selectedTabIndex becomes 7 and wrapExample draws the welcome state. With the present code the same comparison takes a call to wrapDefaultErrorState() and then a separate call to wrapWelcomeState(). Because the tabs are generated from values() in declaration order, ordinal always matches the position of the tab.

The selection is kept in rememberSaveable and not in plain remember. Toggling the dark theme usually recreates the activity, and with remember the reviewer would land on the first tab again each time, exactly when they want to see the same state in the other theme. An enum value is Serializable, so the default saver can put it in the saved instance state on Android without a custom Saver.

One thing to check is whether anything remembered inside one state could leak into the next, since they are all drawn from the same call to example.content(). Each entry has its own lambda, and each lambda calls a different show function, so Compose sees different groups and discards the old one on a switch. An extra key around the call would add nothing. Going back to a tab therefore starts that state from the beginning, which is what a reviewer expects.

The labels are literal strings and not string resources. They name configurations for the people working on the app, and translating them would put review vocabulary into the app's resources. wrapAllStates adds no window insets of its own, and neither does wrapExample, so a host that draws edge to edge has to pad the screen itself, just as it has to for a single wrap function.

The imports grow by Column, the material3 tab components and Text, and the runtime functions for the saved selection. All of them belong to Compose, and Tab already exposes ColumnScope in its own signature, so foundation layout is almost certainly available, though a build should confirm it. The header comment also needs correcting. It says that none of the functions takes parameters or holds state, and that stops being true, because wrapAllStates holds the selected tab. The comment should also say where the list of configurations lives, since a new configuration is added there.

A test should pin down three things. First, wrapAllStates shows one tab for each of the eight labels, with "Default error" selected at the start. Second, tapping a tab selects it and replaces the state below; "Title with buttons" is a convenient case, because its content is probably fixed text that is easy to find. Third, the selection survives recreation, which StateRestorationTester from the Compose test library can emulate. Where screenshot tests are in use, the eight existing wrap functions should give the same images as before, and that is the most direct proof that routing them through the enum is neutral.

@@ -2,24 +2,55 @@
  * Renders EmptyStateView in fixed configurations: one for each predefined EmptyStateModel, one
  * copied model with a replaced button, and one built from a title, a description and two buttons.
  * The default error state instead uses DefaultErrorStateView. Each show function draws its content
- * bare. Each wrap function calls the matching show function inside a Material3 Surface, which
- * supplies the theme's container background and content color. None of the functions takes
- * parameters or holds state, so what they draw depends only on the models and the current theme.
+ * bare. EmptyStateExample lists every configuration together with the show function that draws it.
+ * Each wrap function draws one listed configuration inside a Material3 Surface, which supplies the
+ * theme's container background and content color. wrapAllStates offers all of them behind a row of
+ * tabs. None of the internal functions takes parameters, and only wrapAllStates holds state, namely
+ * the selected tab. What the others draw depends only on the models and the current theme.
  */
 package se.lanvifen.target.presentation.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Tab
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import se.lanvifen.target.R
 import se.lanvifen.target.presentation.base.TextData
 import se.lanvifen.target.presentation.base.ui.drawables.Icons
 import se.lanvifen.target.presentation.extensions.toAnnotatedString
 
+// Every configuration in this file, in the order in which wrapAllStates shows its tabs. The labels
+// are only meant for reviewers, so they are literal texts instead of string resources.
+private enum class EmptyStateExample(
+    val label: String,
+    val content: @Composable () -> Unit
+) {
+    DefaultError("Default error", { showDefaultErrorState() }),
+    Maintenance("Maintenance", { showMaintenanceState() }),
+    MaintenanceWithLink("Maintenance with link", { showMaintenanceWithLinkState() }),
+    ForceUpdate("Force update", { showForceUpdateState() }),
+    WidgetEmpty("Widget empty", { showWidgetEmptyState() }),
+    WidgetLoggedOut("Widget logged out", { showWidgetLoggedOutState() }),
+    TitleWithButtons("Title with buttons", { showTitleWithButtons() }),
+    Welcome("Welcome", { showWelcomeState() })
+}
+
+@Composable
+private fun wrapExample(example: EmptyStateExample) {
+    Surface {
+        example.content()
+    }
+}
+
 @Composable
 internal fun wrapDefaultErrorState() {
-    Surface {
-        showDefaultErrorState()
-    }
+    wrapExample(EmptyStateExample.DefaultError)
 }
 
 @Composable
@@ -89,51 +120,56 @@
 
 @Composable
 internal fun wrapMaintenanceContent() {
-    Surface {
-        showMaintenanceState()
-    }
+    wrapExample(EmptyStateExample.Maintenance)
 }
 
 @Composable
 
 internal fun wrapForceUpdate() {
-    Surface {
-        showForceUpdateState()
-    }
+    wrapExample(EmptyStateExample.ForceUpdate)
 }
 
 @Composable
 
 internal fun wrapMaintenanceWithLink() {
-    Surface {
-        showMaintenanceWithLinkState()
-    }
+    wrapExample(EmptyStateExample.MaintenanceWithLink)
 }
 
 @Composable
 internal fun wrapWidgetEmptyState() {
-    Surface {
-        showWidgetEmptyState()
-    }
+    wrapExample(EmptyStateExample.WidgetEmpty)
 }
 
 @Composable
 internal fun wrapWidgetLoggedOutState() {
-    Surface {
-        showWidgetLoggedOutState()
-    }
+    wrapExample(EmptyStateExample.WidgetLoggedOut)
 }
 
 @Composable
 internal fun wrapTitleWithButtons() {
-    Surface {
-        showTitleWithButtons()
-    }
+    wrapExample(EmptyStateExample.TitleWithButtons)
 }
 
 @Composable
 internal fun wrapWelcomeState() {
-    Surface {
-        showWelcomeState()
+    wrapExample(EmptyStateExample.Welcome)
+}
+
+@Composable
+internal fun wrapAllStates() {
+    // The selection is saveable so that it survives the recreation that a theme switch can cause.
+    var selected by rememberSaveable { mutableStateOf(EmptyStateExample.DefaultError) }
+    Column {
+        ScrollableTabRow(selectedTabIndex = selected.ordinal) {
+            EmptyStateExample.values().forEach { example ->
+                Tab(
+                    selected = example == selected,
+                    onClick = { selected = example },
+                    text = { Text(text = example.label) }
+                )
+            }
+        }
+        // Only one state is drawn at a time, so it gets all the height that the tabs leave over.
+        wrapExample(selected)
     }
 }
